Pressing system back at the root of any bottom navigation tab closes the screen, even when the user reached that tab from the first one. Users expect back to bring them to the first tab before leaving. We want back to unwind the selected tab's own stack, then return to the first tab with its state intact and its menu item selected, and leave only from the root of the first tab. This should also hold after a deep link.

Each graph has its own host, and `select` shows the chosen one, makes it the primary navigation fragment and hides the others. That is enough for back to work inside a tab, because the primary host's NavController can pop its own stack. Nothing in `select` records that the user came from another tab, though. Once the selected tab is at its root, no handler is left for the back press, and the activity's default applies, which is to finish.

Suppose the graphs are `home` and `search`, in that order, and the user taps `search` and opens a result. Today the first back press returns to the root of `search` and the second closes the screen. With the new callback, the first press does the same, the second selects `home`, and a third at the root of `home` closes the screen. If a deep link selects `search`, the callback is enabled in the same way, since that selection also goes through `select`.

One alternative is to put each tab switch on the fragment manager's back stack. That does not suit this code, because `commitNow` cannot be combined with `addToBackStack`, and the stack would have to be kept in step with the menu. An `OnBackPressedCallback` that is enabled only when `graphId != firstGraphId` needs no extra stored state. Because it goes back by setting `selectedItemId`, the menu highlight changes, and the item listener registered further down should switch the host just as a tap does. The hosts are only shown and hidden, so the first tab keeps whatever it had open.

The order of callbacks needs care, because the dispatcher asks the most recently added enabled one first. I register with the first tab's host as lifecycle owner, so the callback joins the dispatcher when that host starts. The screens inside the tabs normally start after it, so a screen with its own back handling still gets the press first. If setup runs when everything is already started, the callback can temporarily sit above the selected NavController. For that reason it checks the host's child back stack and pops there before it considers switching tabs.

I use the child back stack count rather than comparing the current destination with the start destination. A graph can navigate to its start destination a second time, and back should then return to the screen in between. A press that arrives after the fragment manager has saved its state is ignored, since `commitNow` throws at that point. The first graph was already the fallback selection, so I name it `firstGraphId` and use it in both places. An empty graph list still fails with the same exception from `first()`.

Tests should pin down four cases: back inside a second tab pops only that tab, back at its root selects the first tab and updates the returned LiveData, back at the root of the first tab finishes the activity, and a deep link into the second tab leads back to the first. A fifth case worth having is a screen that registers its own back callback at the root of the second tab, which should receive the press before the tab changes.

@@ -1,6 +1,7 @@
 package com.cyritra.app
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +13,9 @@
 /**
  * Gives each graph its own NavHostFragment in the container and shows the one of the selected
  * item; the menu items' ids are the graphs' ids. Hands back the selected tab's NavController.
+ *
+ * System back unwinds the selected tab's own stack first. At the root of any other tab it returns
+ * to the first one, and only at the root of the first tab is it left to the activity.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -29,7 +33,27 @@
         host.navController.graph.id to host
     }
 
+    val firstGraphId = hosts.keys.first()
+    val firstHost = hosts.getValue(firstGraphId)
+    // Enabled on every tab but the first.
+    val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Neither tabs nor destinations can change once the state is saved.
+            if (fragmentManager.isStateSaved) return
+            val host = hosts.getValue(selectedItemId)
+            if (host.childFragmentManager.backStackEntryCount > 0) {
+                host.navController.popBackStack()
+            } else {
+                // Goes through the item listener, so the menu and the shown host stay in step.
+                selectedItemId = firstGraphId
+            }
+        }
+    }
+    // The host starts before the screens inside it, so their own back callbacks are asked first.
+    firstHost.requireActivity().onBackPressedDispatcher.addCallback(firstHost, backToFirstTab)
+
     fun select(graphId: Int) {
+        backToFirstTab.isEnabled = graphId != firstGraphId
         val transaction = fragmentManager.beginTransaction()
         hosts.forEach { (id, host) ->
             if (id == graphId) transaction.show(host).setPrimaryNavigationFragment(host) else transaction.hide(host)
@@ -42,7 +66,7 @@
 
     // A deep link selects the tab whose graph handles it.
     val deepLinked = hosts.entries.firstOrNull { it.value.navController.handleDeepLink(intent) }?.key
-    select(deepLinked ?: if (hosts.containsKey(selectedItemId)) selectedItemId else hosts.keys.first())
+    select(deepLinked ?: if (hosts.containsKey(selectedItemId)) selectedItemId else firstGraphId)
     selectedItemId = selectedNavController.value!!.graph.id
 
     setOnNavigationItemSelectedListener { item ->
